Handing a downloaded APK to the installer is the only thing we can do with it, even when that app is already on the device in the same or a newer version. The user then gets a pointless install screen instead of the app. We want one call that takes the downloaded file name, opens the app if the installed version is current, and otherwise starts the install. It should respect the caller's toast choice on both paths, so launching also needs a silent option. Callers should be told whether anything was started, including from installApk, which reports nothing today. Existing calls keep working.

Today the install and launch halves of this class do not meet. installApk takes a file name, checks that the file exists and starts the installer intent. launchApp takes a package name and starts the app. Someone holding only a downloaded file has no package name to give launchApp, so the install route is the only one open to them, whatever is already on the device.

The missing link is inside the APK itself. PackageManager can read a package archive on disk and return its package name and version code, and it can return the same details for an installed package. Comparing the two version codes answers the question. So I add openOrInstallApk with the same two parameters as installApk: it looks for a current installed copy, launches it if there is one, and otherwise falls through to installApk.

I could put the check into installApk directly, but that would change what existing callers get. Someone calling installApk may well want to reinstall the same version, and the method name promises an install. A separate entry point leaves that choice with the caller. Asking callers to pass the package name alongside the file name is also possible, but the archive already holds it, and a mismatched pair would open the wrong app.

The comparison is "installed version greater than or equal to archive version". Suppose the file holds version code 12. With 12 installed, installApk starts the installer again under the present lines, while the new method launches the app. With 11 installed, 11 >= 12 is false and the installer starts, which is the update case. If the file holds 11 and 12 is installed, the app opens, which is better than offering a downgrade that the system would normally refuse.

Version codes need a little care across API levels. From API 28 the full value is a long, read through getLongVersionCode, and the older int field carries only the lower part. I read the long where it exists and the int below that, and compare both sides as long. The explicit Build.VERSION.SDK_INT check is enough here and needs no further import beyond PackageInfo and PackageManager.

Several situations must lead to the install path. A missing or unreadable file gives a null archive result, so installApk runs and deals with the file in its usual way; for a missing file with showToast true, that means the existing "文件不存在或已被删除" toast. A package that is not installed raises NameNotFoundException. That is the ordinary first-install case, so I catch it separately and do not print it. Any other exception during the lookup is printed and also leads to an install attempt, because failing to compare versions is no reason to block the user.

On API 30 and later, package visibility rules can hide an installed app from the package manager, and the lookup then looks exactly like "not installed". The result is an installer screen, the same as today, so nothing gets worse. Whether the manifest declares the packages it needs to see still has to be checked by whoever adopts the new call. The comparison also relies on package name and version code only; it does not compare signatures.

Reporting the outcome means installApk has to say something. It is void now, and both the missing-file branch and the catch block end silently as far as the caller is concerned. I make it return boolean: true once startActivity has returned, false when the file is missing or an exception is caught. Source that calls it as a plain statement still compiles after a rebuild. True means only that the installer was started, not that the user completed the installation, and the comment has to say so.

The toast flag needs the same attention on the launch side. launchApp shows "启动APP失败了" whenever the start throws, with no way to turn it off, so calling it from the new method with showToast false would break the caller's choice. I add an overload taking the flag and let the one-argument form pass true. launchApp("com.example.app") therefore still toasts on a thrown failure, while launchApp("com.example.app", false) prints the exception and returns false quietly.

If the installed copy is current but has no launch intent, the new method returns false rather than falling back to the installer. Reinstalling the same version would not give the app a launcher activity, so the honest answer is that nothing was started. The class comment also needs an update: it ties the flag to installs and says a toast appears on every failed launch, which no longer describes the flag-taking overload.

Tests should pin the three version relations, equal, older installed and newer installed, and check which intent is started in each. They should also cover a missing file, an unparsable file and a package that is not installed, all of which must reach installApk. For the return values, a started installer gives true, and a throwing startActivity gives false. Finally, a failed launch with showToast false must stay silent, while the one-argument launchApp must still show its toast.

@@ -2,14 +2,17 @@
  * Installs a downloaded APK and launches installed apps through the holder's application context.
  * APK files are looked up by name in the app's external Downloads files directory. installApk
  * hands the file to the system installer with a VIEW intent, using a FileProvider content URI from
- * API 24 on and a plain file URI below that. Failures are printed, and a toast is shown when the
- * showToast flag is set for installs, and on every failed app launch.
+ * API 24 on and a plain file URI below that. openOrInstallApk launches the app instead when it is
+ * already installed in the APK's version or a newer one. Exceptions are printed, and failure toasts
+ * follow the showToast flag; launchApp without that flag behaves as if it were true.
  */
 package zalverio.library.util;
 
 import zalverio.library.core.AppContextHolder;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,16 +24,16 @@
 public class ApkUtil {
     /**
      * If the file does not exist, the method returns quietly, with a toast only when showToast is
-     * true; errors while building or starting the intent are caught the same way.
+     * true; errors while building or starting the intent are caught the same way. Returns true
+     * once the installer has been started, which does not mean that the user completes the install.
      */
-    public static void installApk(String fileName, boolean showToast) {
+    public static boolean installApk(String fileName, boolean showToast) {
         File apkFile = getApkFile(fileName);
         if (!apkFile.exists()) {
             if (showToast) {
                 ToastUtil2.showToast("文件不存在或已被删除");
-                return;
             }
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -50,11 +53,13 @@
                 intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             }
             AppContextHolder.getInstance().getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             if (showToast) {
                 ToastUtil2.showToast("安装失败了");
             }
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -63,6 +68,13 @@
      * second case shows a toast.
      */
     public static boolean launchApp(String packageName) {
+        return launchApp(packageName, true);
+    }
+
+    /**
+     * Same as launchApp(packageName), but the toast is shown only when showToast is true.
+     */
+    public static boolean launchApp(String packageName, boolean showToast) {
         try {
             Intent launchIntent = getLaunchIntent(packageName);
             if (launchIntent == null) {
@@ -73,7 +85,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil2.showToast("启动APP失败了");
+            if (showToast) {
+                ToastUtil2.showToast("启动APP失败了");
+            }
             return false;
         }
     }
@@ -92,6 +106,46 @@
     }
 
     /**
+     * Launches the app contained in the APK when it is already installed in the same or a newer
+     * version, and installs the APK otherwise. Returns true when the app or the installer has been
+     * started.
+     */
+    public static boolean openOrInstallApk(String fileName, boolean showToast) {
+        String packageName = getCurrentPackageName(fileName);
+        if (packageName != null) {
+            return launchApp(packageName, showToast);
+        }
+        return installApk(fileName, showToast);
+    }
+
+    /**
+     * Returns the APK's package name if the installed version is at least the APK's version, and
+     * null if it is older, not installed, or the APK cannot be read.
+     */
+    private static String getCurrentPackageName(String fileName) {
+        try {
+            PackageManager packageManager = AppContextHolder.getInstance().getContext().getPackageManager();
+            PackageInfo apkInfo = packageManager.getPackageArchiveInfo(getApkFile(fileName).getPath(), 0);
+            if (apkInfo == null) {
+                return null;
+            }
+            PackageInfo installedInfo = packageManager.getPackageInfo(apkInfo.packageName, 0);
+            return getVersionCode(installedInfo) >= getVersionCode(apkInfo) ? apkInfo.packageName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden by the package visibility rules from API 30 on.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long getVersionCode(PackageInfo packageInfo) {
+        // From API 28 the version code is a long; the int field holds only its lower part.
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    /**
      * Only builds the path; whether the file exists is checked by installApk.
      */
     public static File getApkFile(String fileName) {
